The forum search results screen is a dead end. It lists topics for the query it was opened with, but to try a different or corrected query the user has to go back to the forum, open search again and retype everything. The results screen should let the user enter a new query for the same forum and see those results in place, with the toolbar title showing the current query. The current query should also survive a screen rotation. Blank queries should be ignored. Up and Back should still leave the screen as they do today.

Today onCreate reads ARG_MODULE_ID and ARG_SEARCH_QUERY from the intent into locals, sets the toolbar title to the query, and, only when savedInstanceState is null, builds a ForumTopicFragment with the module id, the query and BrowseMode.Search, then puts it into forum_search_frame. The options menu handles only android.R.id.home, which calls finish(). Nothing on this screen can change the query after launch. The query is fixed for the life of the activity because it exists only as a local in onCreate and the fragment is created once.

To let the user search again, the module id and the current query have to outlive onCreate. I move them into fields. The fragment setup moves into a private showResults(String) helper. It stores the query, updates the title and replaces the fragment under the same "ForumTopicFragment" tag with fresh arguments. onCreate calls it on a fresh start, and a query submitted from the toolbar calls it as well, so both paths build the fragment the same way. I considered relaunching this activity with a new intent for every query. That would stack a new screen for each refinement, and Up would then go back through old searches rather than leave search, which changes today's navigation. Replacing the fragment in place, with no back stack entry, keeps Up and Back doing exactly what they do now.

The search box lives in onCreateOptionsMenu. The file has no menu resource to extend, so I add the item in code. Its label is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new project resources are needed. It carries an appcompat SearchView as a collapsible action view, built from the action bar's themed context so it matches the toolbar. On submit I trim the text. If nothing is left, I consume the event and do nothing. Otherwise I collapse the item and call showResults with the trimmed text. Text changes are not acted on, so there is no search per keystroke against the forum service.

Rotation needs care. The FragmentManager restores whichever ForumTopicFragment was last committed, with its arguments. The title, though, is set from the intent in onCreate. Without help, a rotation after a refined search would show the original query in the title over the refined results. So I save the current query in onSaveInstanceState under ARG_SEARCH_QUERY and prefer it over the intent value when it is present. The guarded `if (savedInstanceState == null)` still keeps a restored activity from building a second fragment.

Example: the screen opens with ARG_SEARCH_QUERY "battery". Today the title is "battery" and it can only ever list "battery" topics. With the change, submitting " charger " sets the title to "charger" and replaces the fragment with one whose ARG_SEARCH_QUERY is "charger", ARG_MODULE_ID is unchanged and ARG_DISPLAY_MODE is Search. A rotation then keeps "charger" in both the title and the list. Submitting "   " leaves the title, the list and the expanded search box as they were. Pressing Up after any number of searches still finishes the activity.

Other things to keep in mind. onForumSelected is untouched. It reads the selected item from the forum session and the module id passed in by the fragment, so picking a topic from refined results behaves as before. ForumTopicFragment itself probably offers search only in its browse mode, since it is one of the places that starts this activity. Whether it adds its own search item in Search mode still has to be checked, so the toolbar does not end up with two search icons. Callers that start the activity keep passing the same two extras, so nothing changes for them.

A test should start the activity with a module id and a query and check the title and the fragment arguments. It should submit a new query and check that the fragment was replaced with the new ARG_SEARCH_QUERY and the same ARG_MODULE_ID, and that the title follows. It should check that whitespace-only input changes nothing. After a configuration change, it should check that there is still one fragment and that the title shows the refined query, not the one from the intent.

@@ -1,9 +1,11 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
  */
 public class ForumSearchActivity extends AppCompatActivity implements ForumTopicFragment.OnForumSelectedListener {
     public ApplicationContext appContext;
+    private long moduleId;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +32,50 @@
         setContentView(R.layout.forum_search);
         appContext = (ApplicationContext) getApplicationContext();
 
-        long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        String query = getIntent().getStringExtra("ARG_SEARCH_QUERY");
+        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        query = getIntent().getStringExtra("ARG_SEARCH_QUERY");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_SEARCH_QUERY")) {
+            query = savedInstanceState.getString("ARG_SEARCH_QUERY");
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(query);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            Fragment fragment = new ForumTopicFragment();
-            Bundle args = new Bundle();
-            args.putLong("ARG_MODULE_ID", moduleId);
-            args.putString("ARG_SEARCH_QUERY", query);
-            args.putSerializable("ARG_DISPLAY_MODE", BrowseMode.Search);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.forum_search_frame, fragment, "ForumTopicFragment").commit();
+            showResults(query);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    searchItem.collapseActionView();
+                    showResults(trimmed);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ARG_SEARCH_QUERY", query);
     }
 
     @Override
@@ -61,4 +93,17 @@
         appContext.openUrl(ForumService.getTopicUrl(appContext.forumService.getModule(moduleId), topicId,
                 item.title, forumId, item.announcement));
     }
+
+    private void showResults(String newQuery) {
+        query = newQuery;
+        getSupportActionBar().setTitle(newQuery);
+        Fragment fragment = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putString("ARG_SEARCH_QUERY", newQuery);
+        args.putSerializable("ARG_DISPLAY_MODE", BrowseMode.Search);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.forum_search_frame, fragment, "ForumTopicFragment").commit();
+    }
 }
